The "my QR code" screen shows the user's invite QR code, but there is nothing else you can do with it. There is no way to keep the image and pass it on outside the app, even though inviting others is the whole point of the screen.

If building the image fails, the failure is not handled at all, which can bring the app down. The work also keeps running after the screen closes.

Users should be able to save the QR image to the phone's gallery and be told whether that worked. A failed build should tell them and let them try again.

The screen reads the stored user from StoreSp and fills in the name, the company line and the avatar. It then asks ZXingUtils.createCodePic for a QR image whose content is "?invite_code=" followed by the user's code, with the launcher icon passed in as the picture. It subscribes with a single Consumer<Bitmap> that puts the result into ivCode. Nothing keeps the bitmap, the subscription or any record of whether the build worked. The only listener is the back arrow, which calls finish().

That leaves three gaps, and all of them belong to what this screen is for.

The first gap is sharing. The image exists only inside an ImageView, so someone who wants to send their invite code to a friend has to take a screenshot. The natural gesture on a QR card is a long press that saves the image, so I'll keep the emitted bitmap in a field and add a long-click on ivCode that writes it to the gallery. MediaStore.Images.Media.insertImage is part of the platform and needs no FileProvider, so it is the lightest way to put a bitmap where the user can find it. A system share sheet with a file URI would need provider setup that this file cannot supply. Saving to the gallery does let the user share from any app.

The second gap is errors. Calling subscribe with only an onNext consumer means an error from createCodePic has nowhere to go. In RxJava 2 it becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, and by default that crashes the app. I'll subscribe with a second Consumer<Throwable> that sets a flag and shows a toast asking the user to tap to retry. A tap on ivCode then rebuilds the image only when that flag is set. I use NoDoubleClickListener for the tap, as the back arrow already does, so rapid taps do not start several builds. The existing accept already touches ivCode directly, so the stream probably delivers on the main thread, and the error toast should be safe there too.

The third gap is lifetime. The subscription's Disposable is dropped today. If the user backs out before the image arrives, accept still runs against a view that the base class has probably unbound by then. I'll keep the Disposable in a field and dispose it in onDestroy before calling super.onDestroy(). That way it is gone before any unbinding the base class might do there.

To make retry possible, the QR part of initData moves into its own private method. The method clears the failure flag, reads StoreSp.getUserBean() and subscribes. Reading the stored user again on retry fits the screen's rule that it shows whoever StoreSp holds. The content string, the launcher icon argument and the mActivity argument stay exactly as they are, so the encoded value does not change for anyone who scans it. The initData comment that describes the QR content moves along with that code, and the header comment gains a sentence for the new gestures, since it would otherwise wrongly say the only listener closes the screen.

I considered a visible save button instead of a long press. The layout file is not part of this change, and every @BindView id has to exist in it, so adding a view would mean touching the layout too. A long press on the existing ivCode needs nothing new in the layout. The long-click handler returns true so the press is consumed and does not also fire the tap listener. That matters because the tap listener only acts after a failure anyway.

There are two edge cases. First, a long press before any bitmap has arrived finds qrBitmap null and shows "二维码尚未生成" instead of trying to save. Second, insertImage returns null when it cannot write the image, which on older Android versions usually means storage permission is missing. That case gets a failure toast instead of the success one. The saved image's title is "invite_code_" plus the current time in milliseconds, so repeated saves do not collide.

Take a user whose code is "A1B2". Today the QR content is "?invite_code=A1B2", ivCode shows it, and a long press does nothing. Afterwards the content is the same "?invite_code=A1B2" and ivCode shows the same image. A long press now writes that bitmap into the gallery under a title such as "invite_code_1700000000000" and shows "二维码已保存到相册". If createCodePic errors today, the app probably crashes with OnErrorNotImplementedException. Afterwards qrFailed becomes true, "二维码生成失败，点击重试" appears, and one tap on ivCode runs the same build again.

Callers are unaffected. start(Context) keeps its signature and still opens the screen with no extras, so PersonalCenterActivity's call still works. The ButterKnife binding still finds the same fields, and the existing test that opens the activity still gets a started MyQrCodeActivity. A test should pin down three things. A long press before the bitmap arrives shows the not-ready message and writes nothing. A long press after emission calls insertImage with the bitmap. An error from the QR stream leaves the activity alive, and a tap afterwards subscribes again. It should also check that destroying the activity while the stream is pending disposes it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's card with a QR code for their invite code. start() opens the screen
  * with no extras, because every value comes from the user stored in StoreSp. initUi hides the base
  * title bar, since the layout supplies its own back arrow and title. initData fills in the name,
- * company, avatar and QR image, and initListener makes the back arrow close the screen.
+ * company and avatar and starts building the QR image. initListener makes the back arrow close the
+ * screen, a long press on the QR image save it to the gallery, and a tap on it rebuild the image
+ * after a failed attempt.
  */
 package com.work.bike.view.person;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,7 @@
 import com.work.bike.common.StoreSp;
 import com.work.bike.data.UserBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyQrCodeActivity extends BaseActivity {
@@ -48,6 +53,12 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    // The last QR image built for the stored user; null until the stream emits one.
+    private Bitmap qrBitmap;
+    // Set when building the QR image fails, so that a tap on ivCode tries again.
+    private boolean qrFailed;
+    private Disposable qrDisposable;
+
     /**
      * No data travels in the intent; the screen always shows whoever StoreSp holds at the moment
      * it opens.
@@ -66,9 +77,7 @@
 
     @Override
     public void initData() {
-        // The card shows the stored user. The QR content is "?invite_code=" followed by that
-        // user's own invite code, with the launcher icon passed as the image. ivCode is set only
-        // when the returned stream emits a bitmap.
+        // The card shows the stored user; the QR image is built by loadQrCode.
         UserBean userBean = StoreSp.getUserBean();
         // Requires a saved UserBean, because its fields are read straight away.
         tvName.setText(userBean.nickname);
@@ -76,10 +85,28 @@
         // the label.
         tvCompany.setText("所属公司：" + userBean.company_name);
         GlideUtil.loadUserImage(ivHead, userBean.avatar, mActivity);
-        ZXingUtils.createCodePic("?invite_code=" + userBean.code, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher),mActivity).subscribe(new Consumer<Bitmap>() {
+        loadQrCode();
+    }
+
+    /**
+     * The QR content is "?invite_code=" followed by the stored user's own invite code, with the
+     * launcher icon passed as the image. ivCode and qrBitmap are set only when the returned stream
+     * emits a bitmap; an error marks the attempt as failed and asks the user to tap to retry.
+     */
+    private void loadQrCode() {
+        qrFailed = false;
+        UserBean userBean = StoreSp.getUserBean();
+        qrDisposable = ZXingUtils.createCodePic("?invite_code=" + userBean.code, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher),mActivity).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                qrBitmap = bitmap;
                 ivCode.setImageBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                qrFailed = true;
+                Toast.makeText(mActivity, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -93,6 +120,50 @@
                 finish();
             }
         });
+        // A long press saves the current QR image; returning true keeps it from also acting as a tap.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+        // A tap only does something after a failed build, and then builds the QR image again.
+        ivCode.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (qrFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current QR image to the system gallery. MediaStore returns null when the image
+     * cannot be written, which is reported instead of the success message.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(mActivity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                "invite_code_" + System.currentTimeMillis(), null);
+        if (uri == null) {
+            Toast.makeText(mActivity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending QR build so it does not touch ivCode after the screen is gone.
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
